An item's in-flight mark on the shopping list can stay set for good. The mark is only cleared after a successful write. If a change is given up, the mark is left behind: the row is soft-deleted, the callback cancels, the add is refused as a duplicate, or the database write throws. Every later non-forced attempt to change that item is then refused until the app restarts. A mark should last only while its change is actually under way. Giving up or failing must release it, just as finishing does.

The handler guards concurrent changes with two sets of in-flight marks: flyer item IDs in mModifyingItems and manual item UUIDs in mModifyingManualItems. modifyingItem adds the ID and returns false when it was already there, unless force is set. The mark is meant to live exactly as long as one change is on its way to the database. Today the only place that clears it is the tail of modifyItem and modifyManualItem, after the row and the cache have been written.

That leaves several exits where the change ends but the mark stays. changeItem returns false for a soft-deleted row. It also returns false when the callback hands back null, which is the documented way to cancel. addItem returns false when the item is already in the list. In none of these is the mark touched. The write itself can also fail. If create or update throws inside modifyItem, control never reaches the removal line.

The DAOs here are RuntimeExceptionDao instances, so a database failure probably arrives as an unchecked exception rather than the declared SQLException. Either way the removal is skipped. Once a mark leaks, every later modifyingItem(id, false) for that item returns false, because the set's add reports the ID as present. The item is then locked against ordinary changes for the rest of the process.

Take a concrete case. Flyer item 42 is marked by a caller, which then calls checkItem on row 7, and row 7 turns out to be soft-deleted. Today changeItem returns false and 42 stays in mModifyingItems. The next modifyingItem(42, false) returns false, and so does every one after it. With the fix, changeItem drops the mark for 42 before returning false, so the next modifyingItem(42, false) returns true.

A second case: an update of a manual entry throws from mShoppingItemDao.update. Today the exception leaves modifyManualItem before the UUID is removed. With the fix, the UUID is removed on the way out and the exception still propagates unchanged.

I gather the release into one private helper. Given an entry, it removes the flyer item ID from mModifyingItems when getItem() is non-null. It removes the manual UUID from mModifyingManualItems when there is a manual item with a non-null UUID. The UUID check matters because the key set of a ConcurrentHashMap rejects null on remove. modifyingManualItem already refuses null UUIDs, so a null UUID is never marked in the first place. Releasing both kinds from one place also covers a subtle mismatch: changeItem routes by action, not by the entry's manual flag. A flyer entry sent through modifyManualItem never had its item mark cleared before; now it does.

For the write failures I wrap the body of modifyItem and modifyManualItem in try/finally and call the helper in the finally. I considered catching the exception in changeItem and addItem and releasing there. That misses unchecked exceptions that slip past those catch blocks. It also misses calls from deleteShoppingItems, which has no catch of its own. The finally sits before record, as the old removal did, so a successful change still releases its mark at the same moment as before. The cache update stays inside the try and behaves as it does now: deleted entries leave mItemCache, all others are put back.

For the give-up paths in changeItem I split the early return. A missing row has nothing to release, because the mark is keyed by item ID or UUID and there is no row to read them from. A soft-deleted row and a null callback result both release through the original row, whose item and manual item are what the caller would have marked. In addItem I split the null-item check from the duplicate check, so only the duplicate path releases the item's ID. A null item has no ID to release.

There is one edge to weigh. A mark is keyed by item, not by action. Suppose one caller holds the mark for item 42 and a second caller forces an add of 42 that is refused as a duplicate. The second caller's release clears the first caller's mark early. That can only happen when the second caller bypassed the guard, by force or by never marking at all, so the guard was already disabled for that pair. A stuck mark, by contrast, blocks the item indefinitely, and I prefer the early release. Releasing an ID that was never marked is a no-op, so callers that add without marking first, as the item viewer probably does, are unaffected.

Nothing visible to callers changes otherwise. Return values stay the same on every path. Exceptions propagate as before. record still runs only after a successful write, and the sync and logging behaviour are untouched. The javadoc of modifyingItem says the mark is cleared once the change is written, and I extend it to say it is also cleared when the change is given up or fails. The comment in modifyItem that says the mark is cleared only after the row and cache are written becomes false, so it goes and a comment on the finally takes its place.

A test should pin down four cases. The first marks item 42, calls a change on a soft-deleted row holding it, and asserts that isModifyingItem(42) is false afterwards. The second does the same with a callback returning null. The third marks an item, calls addItem for an item already in the list, and asserts the mark is gone. The fourth makes the shopping item DAO throw on update, then asserts the exception still reaches the caller and that isModifyingItem or isModifyingManualItem reports false. A last check should confirm that a successful change still leaves no mark and still writes exactly one ShoppingItemLog.

@@ -263,7 +263,8 @@
 
     /**
      * Accepts a new change of the item unless one is already on its way; force accepts it anyway.
-     * The mark is cleared once the change is written.
+     * The mark is cleared once the change is written, and also when the change is given up or its
+     * write fails, so a refused or failed change never locks the item against later ones.
      */
     public boolean modifyingItem(long itemID, boolean force) {
         // The set's add returns false when the ID is already marked: a first call gives true, a
@@ -406,8 +407,13 @@
      */
     public boolean addItem(ShoppingItem shoppingItem, int tabPosition, int notificationId) {
         Item item = shoppingItem.getItem();
+        if (item == null) {
+            return false;
+        }
         // The in-list check goes through the cache, so it also loads it if needed.
-        if (item == null || isItemInList(item.getItemID())) {
+        if (isItemInList(item.getItemID())) {
+            // Refused as a duplicate: the change is given up, so its in-flight mark goes.
+            mModifyingItems.remove(item.getItemID());
             return false;
         }
         try {
@@ -615,12 +621,19 @@
 
     private boolean changeItem(long itemId, ShoppingItemAction action, ShoppingItemCallback callback, Integer tabPosition) {
         ShoppingItem shoppingItem = mShoppingItemDao.queryForId(itemId);
-        // Deleted or missing rows cannot be changed.
-        if (shoppingItem == null || shoppingItem.isDeleted()) {
+        // Missing rows cannot be changed; without a row there is no item whose mark could go.
+        if (shoppingItem == null) {
+            return false;
+        }
+        // Deleted rows cannot be changed either; the change is given up, so its mark goes.
+        if (shoppingItem.isDeleted()) {
+            releaseModifyingMark(shoppingItem);
             return false;
         }
         ShoppingItem modified = callback.getModifiedShoppingItem(shoppingItem);
         if (modified == null) {
+            // A cancelled change is given up too.
+            releaseModifyingMark(shoppingItem);
             return false;
         }
         try {
@@ -643,38 +656,44 @@
      * the action with the tab it came from (a negative tab logs nothing).
      */
     void modifyItem(ShoppingItemAction action, ShoppingItem ids, int tabPosition) throws SQLException {
-        // On add the store and item rows are written first, so the new entry points at stored
-        // rows.
-        if (action == ShoppingItemAction.ITEM_ADD) {
-            if (ids.getStore() != null) mStoreDao.createOrUpdate(ids.getStore());
-            if (ids.getItem() != null) mItemDao.createOrUpdate(ids.getItem());
-            mShoppingItemDao.create(ids);
-        } else {
-            mShoppingItemDao.update(ids);
-        }
-        Item item = ids.getItem();
-        if (item != null) {
-            // The cache follows the write without a new query: deleted entries leave it, all
-            // others are put back.
-            if (ids.isDeleted()) mItemCache.remove(item.getItemID());
-            else mItemCache.put(item.getItemID(), ids);
-            // The in-flight mark is cleared only once the row and cache are written.
-            mModifyingItems.remove(item.getItemID());
+        try {
+            // On add the store and item rows are written first, so the new entry points at stored
+            // rows.
+            if (action == ShoppingItemAction.ITEM_ADD) {
+                if (ids.getStore() != null) mStoreDao.createOrUpdate(ids.getStore());
+                if (ids.getItem() != null) mItemDao.createOrUpdate(ids.getItem());
+                mShoppingItemDao.create(ids);
+            } else {
+                mShoppingItemDao.update(ids);
+            }
+            Item item = ids.getItem();
+            if (item != null) {
+                // The cache follows the write without a new query: deleted entries leave it, all
+                // others are put back.
+                if (ids.isDeleted()) mItemCache.remove(item.getItemID());
+                else mItemCache.put(item.getItemID(), ids);
+            }
+        } finally {
+            // The in-flight mark goes once the write is over, whether it succeeded or threw, so a
+            // failed write does not lock the item against later changes.
+            releaseModifyingMark(ids);
         }
         record(action, ids, tabPosition);
     }
 
     void modifyManualItem(ShoppingItemAction action, ShoppingItem ids, int tabPosition) throws SQLException {
-        // The manual item row is upserted on every action, not only on add.
-        if (ids.getManualItem() != null) mManualItemDao.createOrUpdate(ids.getManualItem());
-        if (action == ShoppingItemAction.MANUAL_ADD) {
-            if (ids.getStore() != null) mStoreDao.createOrUpdate(ids.getStore());
-            mShoppingItemDao.create(ids);
-        } else {
-            mShoppingItemDao.update(ids);
-        }
-        if (ids.getManualItem() != null) {
-            mModifyingManualItems.remove(ids.getManualItem().getManualItemUUID());
+        try {
+            // The manual item row is upserted on every action, not only on add.
+            if (ids.getManualItem() != null) mManualItemDao.createOrUpdate(ids.getManualItem());
+            if (action == ShoppingItemAction.MANUAL_ADD) {
+                if (ids.getStore() != null) mStoreDao.createOrUpdate(ids.getStore());
+                mShoppingItemDao.create(ids);
+            } else {
+                mShoppingItemDao.update(ids);
+            }
+        } finally {
+            // Released whether the write succeeded or threw.
+            releaseModifyingMark(ids);
         }
         record(action, ids, tabPosition);
     }
@@ -687,6 +706,22 @@
         // A negative tab skips the logging service and does not use up a user action number.
         if (tabPosition >= 0) {
             mLoggingService.logShoppingItemAction(action, shoppingItem, tabPosition, mUserData.getAndIncUserActionNumber());
+        }
+    }
+
+    /**
+     * Drops the in-flight marks of the entry's flyer item and manual item, so the next change of
+     * either is accepted again. Unmarked IDs are left as they are.
+     */
+    private void releaseModifyingMark(ShoppingItem shoppingItem) {
+        Item item = shoppingItem.getItem();
+        if (item != null) {
+            mModifyingItems.remove(item.getItemID());
+        }
+        ManualItem manualItem = shoppingItem.getManualItem();
+        // Null UUIDs are never marked, and the concurrent set refuses them.
+        if (manualItem != null && manualItem.getManualItemUUID() != null) {
+            mModifyingManualItems.remove(manualItem.getManualItemUUID());
         }
     }
 
